A life-level key stops agreeing with itself once its parts change after first use. The hash is computed once and kept, so a key that is hashed and then given another person or validity date equals a freshly built key yet hashes differently, and map and set lookups miss it. The same happens when someone alters the date object the key shares with them. The hash must always match the key's current parts, including for keys restored from serialized data. The date should change only through the key's setter; altering a date passed in or obtained from the key must no longer affect it.

TlifelevelnaturalKey is a mutable value: it has a no-argument constructor, a two-argument one, and a setter for each of cpersona and fhasta. Its hashCode keeps the first result in hashValue and returns that from then on, with 0 meaning that nothing has been computed yet. The setters only assign the part. Nothing puts hashValue back to 0, and the comment in hashCode says outright that later setter calls don't alter it.

That breaks the rule that equal objects have equal hash codes, because equals always looks at the current parts while hashCode may answer for parts that are gone. Take an empty key with cpersona set to 5 and fhasta still null. Its hash is 23458, as the example comment works out. Now set fhasta to new Timestamp(1000). A Timestamp of 1000 milliseconds hashes to 1000, so a fresh key built from 5 and that date returns 24458. The first key equals the fresh one but still returns 23458, and a HashMap holding one will normally not find the other.

This order of events is easy to reach. The row class creates its key with the empty constructor, so the parts are filled in later, and it also copies a key through cloneMe. Since clone carries every field over, a copy of an already hashed key starts life with the stored hash. If the copy is then given another fhasta, which is probably what the history handling does, it is wrong from its first lookup.

There is a second way into the same fault, and clearing the hash in the setters does not close it. java.sql.Timestamp is mutable, and the key stores the very instance it is handed and returns that same instance from getFhasta. Build a key from 5 and a Timestamp ts of 1000, hash it to get 24458, then call ts.setTime(2000). The key now equals a key for 2000, whose hash is 25458, while it goes on reporting 24458. No setter ran, so the key has no chance to notice.

The obvious alternative is to drop the stored hash and compute it on every call. That makes the number right at the moment of asking, but it leaves the key open to changes from outside: a key sitting in a HashSet would shift its hash whenever the owner of the Timestamp touched it. The real weakness is that one part of the key's identity can change without the key being involved, so I would rather fix that and keep the stored value.

So the key takes ownership of its date. The constructor and setFhasta store a copy, and getFhasta hands out a copy, all through one small private helper that lets null pass as null. A null fhasta is legitimate today, since hashCode counts it as 0 and the empty constructor leaves it so, and it has to stay that way. For the copy I use clone rather than building a new Timestamp from getTime, because the latter would lose any nanoseconds below the millisecond and so change what equals says.

With that in place, the setters are the only ordinary route by which a part changes, and each of them sets hashValue to 0. In the first example the sequence now gives 23458 before setFhasta and 24458 after it, matching the fresh key. In the second, ts.setTime(2000) no longer reaches the key: it still holds 1000, still equals a key for 1000, and still returns 24458.

Serialization needs separate care. hashValue is an ordinary field, so a stale number is written along with the parts and comes back with them. A readObject that does the default read and then sets hashValue to 0 makes a restored key compute its hash from what it actually holds. It also copies fhasta there, because data written earlier may contain a date instance that another object in the same graph refers to as well. I leave the written form alone: making hashValue transient would be tidier, but it would alter what gets stored for no further gain.

cloneMe can go on returning this.clone(). The copy and its source share one Timestamp instance, which looks suspicious at first, but once that instance never leaves a key and no key modifies it in place, sharing it is harmless. A setter on either side replaces its own reference and clears its own hash. That reasoning is worth a comment in the method, because it depends on the copying done elsewhere in the class.

Copying in the getter has a cost where equals and hashCode read fhasta. At present equals calls getFhasta on each side for the null check and again for the comparison, and hashCode calls it twice when it computes. I want each of them to read it once into a local and work on that. I keep going through the getter instead of the field, so the way equals and hashCode reach the parts does not change, and the results for null and for equal dates are as before.

Callers can notice two things. getFhasta returns an equal but distinct object on each call, so comparing the results with == no longer works, and code that adjusts the returned Timestamp in place must now pass the new value to setFhasta. I should check whether anything in the program, AbstractExpire included, relies on in-place adjustment; it is probably rare, as the setter is right there. The other is that a key changed by its setter while inside a hash collection now really changes its hash, so it has to be taken out before the change and put back after. Today the frozen hash can hide that for the same instance, at the price of failing for every equal key.

I add no new field. The class comment says toString lists the declared fields by reflection, so remembering for instance which parts the hash was computed from would show up in that text as well. A helper method and readObject have no such effect. The class comment also says the hash is computed once and then stored, which stops being true, so it needs rewording together with the comments on hashValue and in hashCode.

A test should hash a key, change cpersona, and compare both equals and hashCode with a newly built key, then do the same for fhasta, including a change to null and back. It should do this on the result of cloneMe too, and check that the source key keeps its own date and hash. Further cases alter the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and expect no effect on the key. A date with nanoseconds such as 123456789 should come back equal, and a key sent through serialization should match a fresh one in both equals and hashCode.

@@ -1,14 +1,18 @@
 /*
  * Holds the two-part key of a TNATURALNIVELDEVIDA row: a person number and the timestamp up to
  * which that row is valid. Both parts must be non-null and equal for two keys to match. The hash
- * comes from the same parts, is computed once and is then stored. toString lists the declared
- * fields by reflection, each prefixed with "pk.".
+ * comes from the same parts and is stored until a setter changes one of them. The key keeps its
+ * own copy of the timestamp and hands out copies only, so the timestamp can't be altered from
+ * outside without the setter. toString lists the declared fields by reflection, each prefixed
+ * with "pk.".
  */
 package com.torravio.hb.persistence.person.natural;
 
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -49,32 +53,57 @@
     public static final String PK_FHASTA = "FHASTA";
 
     /**
-     * 0 marks the hash as not yet computed.
+     * 0 marks the hash as not yet computed. It goes back to 0 whenever cpersona or fhasta is
+     * set, so that a stored hash always belongs to the current parts.
      */
     private int hashValue=0;
 
     public TlifelevelnaturalKey() {
     }
 
+    /**
+     * Stores a copy of pFhasta; altering the given object afterwards has no effect on the key.
+     */
     public TlifelevelnaturalKey(Integer pCpersona,Timestamp pFhasta) {
         this.cpersona=pCpersona;
-        this.fhasta=pFhasta;
+        this.fhasta=copyTimestamp(pFhasta);
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+        return (Timestamp) pTimestamp.clone();
     }
 
     public Integer getCpersona() {
         return this.cpersona;
     }
 
+    /**
+     * Changes the person number and drops the stored hash, which belonged to the old one.
+     */
     public void setCpersona(Integer pCpersona) {
         this.cpersona=pCpersona;
+        this.hashValue=0;
     }
 
+    /**
+     * Returns a copy. To change the date of the key, pass the new value to setFhasta.
+     */
     public Timestamp getFhasta() {
-        return this.fhasta;
+        return copyTimestamp(this.fhasta);
     }
 
+    /**
+     * Stores a copy of the given date and drops the stored hash, which belonged to the old one.
+     */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta=pFhasta;
+        this.fhasta=copyTimestamp(pFhasta);
+        this.hashValue=0;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,18 +114,22 @@
 
         // Checked part by part; a null on either side stops with false.
         if ((this.getCpersona() == null || that.getCpersona() == null)) return false; else if (!this.getCpersona().equals(that.getCpersona())) return false;
-        if ((this.getFhasta() == null || that.getFhasta() == null)) return false; else if (!this.getFhasta().equals(that.getFhasta())) return false;
+        // getFhasta copies on every call, so each side is read only once.
+        Timestamp thisFhasta=this.getFhasta();
+        Timestamp thatFhasta=that.getFhasta();
+        if ((thisFhasta == null || thatFhasta == null)) return false; else if (!thisFhasta.equals(thatFhasta)) return false;
      
         return true;
     }
 
     public int hashCode() {
-        // Stored after the first call; later setter calls don't alter it.
+        // Stored after the first call; a setter call clears it and the next call computes it anew.
         if (this.hashValue==0) {
             int result = 17;
+            Timestamp currentFhasta=this.getFhasta();
             // Example: cpersona 5, fhasta null gives 37*17+5=634, then 37*634+0=23458.
             result = 37 * result + (this.getCpersona() == null?0:this.getCpersona().hashCode());
-            result = 37 * result + (this.getFhasta() == null?0:this.getFhasta().hashCode());
+            result = 37 * result + (currentFhasta == null?0:currentFhasta.hashCode());
                 this.hashValue=result;
         }
         return this.hashValue;
@@ -112,7 +145,19 @@
      * The row class's cloneMe calls this so its copy gets a key object of its own.
      */
     public Object cloneMe() throws Exception {
+        // Both keys share one fhasta instance. That is safe: it never leaves a key and is never
+        // altered in place, and a setter call on one key doesn't touch the other.
         return this.clone();
+    }
+
+    /**
+     * Restores a serialized key. The hash read from the stream may belong to earlier parts, so
+     * it is dropped; fhasta is copied because the stream may share it with other objects.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.fhasta=copyTimestamp(this.fhasta);
+        this.hashValue=0;
     }
 
     public String toString() {
